The application class keeps its preference access and tracker setup in a repetitive, hard-to-follow shape. Every preference read and write spells out the preferences file name and mode again, both lazy getters use an inverted if/else that returns from two places, the camera getter packs two coordinate reads into one long line and boxes floats for no reason, and the analytics getter compares a constant with itself to pick a branch that can never change. This should be tidied so the file is easier to maintain, with no change to what is stored, loaded or returned.

Today four methods each open the same preferences file with their own copy of `PCApplication.this.getSharedPreferences("PCPreferences", Context.MODE_PRIVATE)`. Two of them, `getCARBURANTE_ATTUALE` and `getmLastCameraPosition`, read from it. The other two, `saveCarburanteAttualePreferences` and `saveLastPositionPreferences`, write to it through an editor. The file name is a bare string literal that appears four times. If someone renames the file or mistypes one copy, one method would quietly read or write a different file from the others, and nothing would flag it.

I want the file name in one place. A private static final constant named `PREFS_NAME` with the value "PCPreferences" sits next to the other fields, and a small private `getPreferences()` helper returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The helper calls the same inherited method as before. `PCApplication.this` inside an instance method of this class is just `this`, so the qualifier carries no meaning and can go. Each of the four call sites then shrinks to `getPreferences()`. In the two save methods the separate local `sharedPref` disappears as well, because it was only used to call `edit()`.

I considered a second helper that returns an editor directly. I decided against it. Each save method still builds its own editor and calls `commit()` itself, so `getPreferences().edit()` is already short, and another method would add a name without removing any real duplication.

The lazy getters share a shape that reads awkwardly. They test `!= null` and return early, then put the real work in an `else` block that has its own second `return`. I am turning both into the usual form. If the field is null it gets filled in, and a single `return` of the field follows. The results do not change. When the field is already set, it is returned untouched and preferences are not read. When it is null, it is loaded once, cached and returned, exactly as before. The comment saying that a loaded or set value wins stays true. I am folding the preference-reading comment in `getCARBURANTE_ATTUALE` into one note that still mentions the "benzina" fallback and the `IllegalArgumentException` from `Carburante.valueOf`, because both behaviours stay.

In `getmLastCameraPosition` the zoom, tilt and bearing are held as `Float`, even though `getFloat` returns a primitive `float` and the `CameraPosition` constructor takes primitives. The boxing and unboxing does nothing useful and suggests these values could be null, which they cannot. I am declaring them as `float`. The latitude and longitude come from one long expression that repeats the same pattern twice: parse a double from a stored string whose default comes from a resource. I am moving that pattern into a private `readCoordinate(SharedPreferences, String, int)` helper that takes the key and the resource id of the default. It still calls `Double.parseDouble` on `sharedPref.getString(key, getResources().getString(defaultResId))`, so a non-numeric stored or default value still throws `NumberFormatException`. I am keeping the comment about that next to the call.

I am deliberately not touching the keys. The save method writes under `getString(R.string.last_latitude)` and the other resource keys, while the getter reads literal keys such as "LAST_LATITUDE" and "LAST_ZOOM". Those probably resolve to the same text, but that still has to be checked against the string resources. Either way, changing which keys are read would change what saved data gets loaded after an update. That goes beyond a simplification, so the literal keys, the defaults of 12, 0 and 0, and the argument order target, zoom, tilt, bearing all stay exactly as they are.

The analytics getter contains an if/else-if/else chain whose conditions compare `TrackerName.APP_TRACKER` with itself and with other constants. The first test is always true, so the branches that build trackers from `R.xml.global_tracker` and `R.xml.ecommerce_tracker` can never run. The chain only makes the reader check that. I am reducing the body to building the tracker with `GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID)`, enabling advertising-id collection, and putting it under `APP_TRACKER` in `mTrackers`. The method stays synchronized and keeps its name and empty parameter list, so existing callers are unaffected. The comment saying it builds from `PROPERTY_ID`, enables advertising-id collection and caches the tracker is still accurate.

I am not making the tracker getter honour a `TrackerName` argument or replacing the map with a single field. The public enum and the map are probably referenced or expected elsewhere. Giving the global and e-commerce branches a real path would be new behaviour, not a cleanup. The xml resources remain in the project; they just stop being referenced from dead code.

Here is a concrete case. Suppose the preferences file holds "gasolio" under the fuel key and the field is null. Today the getter opens the file, reads "gasolio", calls `Carburante.valueOf` and caches and returns `Carburante.gasolio`. After the change, `getPreferences()` opens the same file, and the same value is read, cached and returned. For a fresh install with nothing stored, the camera getter today yields the default latitude and longitude from resources at zoom 12, tilt 0 and bearing 0. After the change, `readCoordinate` gets the same two defaults and the primitive floats are 12, 0 and 0, so the `CameraPosition` is identical.

The callers rely on exactly these public methods. One activity reads `getmLastCameraPosition()`, another reads `getCARBURANTE_ATTUALE()`, and tests compare the fuel with `Carburante.benzina`, read the camera, and check `getinterstitialTobeDisplayed()`. All of those signatures stay. The static `getContext` and `onCreate` are not involved, so the enum and `Distributore`, which go through the static context, are unaffected. Creating the application directly with `new PCApplication()` still works, because the new constant is static and the helpers are plain instance methods.

The existing tests should pin this down: the default fuel comes back as `benzina` with empty preferences, and the default camera comes back with zoom 12. I would also add a round trip. Save a fuel and a camera position, create a fresh application instance over the same preferences file, and check that the fuel comes back. I would also check that a value set in memory is returned without reading the file. That shows the restructured null checks still prefer the cached field.

The result is a constant and two small helpers in place of four copies of the file name and one long coordinate line, while storage, defaults and exceptions stay as they are.

@@ -31,6 +31,10 @@
      */
     private static Context mContext;
     private int interstitialTobeDisplayed = 0;
+    /**
+     * Name of the private SharedPreferences file holding the fuel type and the camera position.
+     */
+    private static final String PREFS_NAME = "PCPreferences";
 
     /************************************************
      * ADD FOR ANALYTICS
@@ -74,18 +78,19 @@
         caricaLista = carica;
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public Carburante getCARBURANTE_ATTUALE() {
         // Once the field has been loaded or set, it wins and preferences are not read again.
-        if (CARBURANTE_ATTUALE != null)
-            return CARBURANTE_ATTUALE;
-        else {
-            // Restores preferences from SharedPreferences
-            SharedPreferences sharedPref = PCApplication.this.getSharedPreferences("PCPreferences", Context.MODE_PRIVATE);
-            // Falls back to "benzina" when nothing was stored; valueOf throws
-            // IllegalArgumentException if the stored string matches no Carburante constant name.
-            CARBURANTE_ATTUALE = Carburante.valueOf(sharedPref.getString(getString(R.string.carburante_attuale), "benzina"));
-            return CARBURANTE_ATTUALE;
+        if (CARBURANTE_ATTUALE == null) {
+            // Restores the fuel from SharedPreferences, falling back to "benzina" when nothing was
+            // stored; valueOf throws IllegalArgumentException if the stored string matches no
+            // Carburante constant name.
+            CARBURANTE_ATTUALE = Carburante.valueOf(getPreferences().getString(getString(R.string.carburante_attuale), "benzina"));
         }
+        return CARBURANTE_ATTUALE;
     }
 
     public void setCARBURANTE_ATTUALE(Carburante c) {
@@ -94,8 +99,7 @@
 
     public void saveCarburanteAttualePreferences(Carburante carburante){
         setCARBURANTE_ATTUALE(carburante);
-        SharedPreferences sharedPref = PCApplication.this.getSharedPreferences("PCPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Stores getType() of the fuel, which the getter later passes to Carburante.valueOf, so
         // the two must agree for the value to survive a restart.
         editor.putString(getString(R.string.carburante_attuale), carburante.getType());
@@ -105,8 +109,7 @@
 
     public void saveLastPositionPreferences(CameraPosition cameraPosition){
         mLastCameraPosition = cameraPosition;
-        SharedPreferences sharedPref = PCApplication.this.getSharedPreferences("PCPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Latitude and longitude are saved as strings because SharedPreferences has no double type
         // and a float would lose precision.
         editor.putString(getString(R.string.last_latitude), String.valueOf(cameraPosition.target.latitude));
@@ -118,23 +121,25 @@
     }
 
     public CameraPosition getmLastCameraPosition(){
-        if (mLastCameraPosition != null)
-            return mLastCameraPosition;
-        else {
-            SharedPreferences sharedPref = PCApplication.this.getSharedPreferences("PCPreferences", Context.MODE_PRIVATE);
+        if (mLastCameraPosition == null) {
+            SharedPreferences sharedPref = getPreferences();
             // Reads literal keys with defaults of zoom 12, tilt 0 and bearing 0; with nothing
             // stored, the camera starts at the default coordinates from resources at zoom 12.
-            Float zoom = sharedPref.getFloat("LAST_ZOOM", 12);
-            Float tilt = sharedPref.getFloat("LAST_TILT", 0);
-            Float bearing = sharedPref.getFloat("LAST_BEARING", 0);
-            // parseDouble throws NumberFormatException if a stored or default coordinate string is
-            // not a number.
-            LatLng latLng = new LatLng(Double.parseDouble(sharedPref.getString("LAST_LATITUDE", getResources().getString(R.string.default_latitude))), Double.parseDouble(sharedPref.getString("LAST_LONGITUDE", getResources().getString(R.string.default_longitude))));
+            float zoom = sharedPref.getFloat("LAST_ZOOM", 12);
+            float tilt = sharedPref.getFloat("LAST_TILT", 0);
+            float bearing = sharedPref.getFloat("LAST_BEARING", 0);
+            LatLng latLng = new LatLng(readCoordinate(sharedPref, "LAST_LATITUDE", R.string.default_latitude), readCoordinate(sharedPref, "LAST_LONGITUDE", R.string.default_longitude));
             // The argument order is target, zoom, tilt, bearing, as CameraPosition's constructor
             // expects.
-            mLastCameraPosition = new CameraPosition(latLng, zoom, tilt, bearing );
-            return mLastCameraPosition;
+            mLastCameraPosition = new CameraPosition(latLng, zoom, tilt, bearing);
         }
+        return mLastCameraPosition;
+    }
+
+    private double readCoordinate(SharedPreferences sharedPref, String key, int defaultResId) {
+        // parseDouble throws NumberFormatException if a stored or default coordinate string is
+        // not a number.
+        return Double.parseDouble(sharedPref.getString(key, getResources().getString(defaultResId)));
     }
 
     public int getinterstitialTobeDisplayed(){
@@ -157,17 +162,9 @@
         // enabled, then cached under APP_TRACKER so every later call returns the same instance;
         // the method is synchronized so concurrent first calls cannot create two.
         if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (TrackerName.APP_TRACKER == TrackerName.APP_TRACKER)
-                t = analytics.newTracker(PROPERTY_ID);
-            else if (TrackerName.APP_TRACKER == TrackerName.GLOBAL_TRACKER)
-                t = analytics.newTracker(R.xml.global_tracker);
-            else
-                t = analytics.newTracker(R.xml.ecommerce_tracker);
+            Tracker t = GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID);
             t.enableAdvertisingIdCollection(true);
             mTrackers.put(TrackerName.APP_TRACKER, t);
-
         }
         return mTrackers.get(TrackerName.APP_TRACKER);
     }
